The widget tests only run each widget through a single pass. The TabColorLayout test reads whatever broadcast was recorded last, so it would still pass if a tap sent two broadcasts, or sent none and an older one was read. The vertical tab test never checks that nothing is built before the first tap, and never uses two tabs side by side. The footer test never goes back from an error to loading and then to a new error.

These widgets are reused in lists and pages, so the tests should pin down their behaviour across repeated use, not just a first pass.

Today tabColorTapSendsToggleBroadcast builds a TabColorLayout, taps it once, and then takes the last element of getBroadcastIntents as the broadcast from the tap. Its own comment says the last broadcast is only "taken as" the one from the tap. That is an assumption, not a check. The list belongs to the shared application, so it may already hold intents from the activity's setup. If a tap sent nothing, the test would read an older intent. If a tap sent the toggle twice, it would still pass. The test checks the action and the extra, but never how many broadcasts the tap sent.

The fix is cheap. I read the size of the broadcast list before the tap and assert it is exactly one larger afterwards. Say the list holds N intents before the tap: today the test accepts any count after it, and with the new check only N + 1 passes. I read the list again after the tap rather than keep the first reference, because I don't want the test to depend on whether the shadow hands back a live list or a copy. The old comment becomes false, so I replace it with one that says the tap records exactly one broadcast.

A single tap still leaves a gap. A listener that fires only on the first tap, or that drops taps while some state is set, would pass a one-tap test. So I add a case that taps one TabColorLayout three times. It asserts that the count grows by three, and that every new intent carries the huashuo_view_action string and the "toggle" extra. I walk the tail of the list with subList from the saved size, so older intents are never inspected. If the list held N before, I expect N + 3 after, with three matching intents at positions N, N + 1 and N + 2.

For TabVerticalLayout, the existing test counts provider calls and ends with asked equal to 1 after three taps. That proves the content is not rebuilt. It does not prove the content is built lazily. Since the widget takes a provider instead of a ready view, laziness is probably the whole point: a page with many folded tabs should not build every body up front. A provider called once from setTab would also leave asked at 1 and pass today. So I assert asked[0] is 0 right after setTab, before the header is touched. This closes the gap without loosening any existing check.

The second tab gap is isolation. Each test builds one tab, so nothing would catch state shared between instances. Examples would be a static cached content view, or an open flag kept outside the instance. I add a case with two tabs, "好友" and "社群", each with its own provider and its own TextView, and counters in a two-slot array. Opening the first tab should ask only the first provider, so the counts are 1 and 0. After the second tab opens, each content should sit two levels below its own tab, using the same getParent().getParent() relation the existing test relies on. Folding the first tab should make its content GONE and leave the second VISIBLE. The second provider should still have been asked exactly once.

I considered extending the existing vertical test with a second tab instead. But that test has a clear story, open, fold and reopen, with comments tied to it. Mixing two tabs into it would blur what each assertion means. A separate test also gives a clearer name when it fails.

The userPress flag passed to getContent is tempting to check too. But nothing here tells me whether a header tap reports true, or whether the widget ever calls the provider on its own. Asserting a value I can only guess would turn the test into a statement of my guess, so I leave it alone.

For LoadingStatusLayout, the existing test covers one pass: loading, a tap that is ignored, the error text "网络错误，点击重试", a tap that counts, then hideLoading. In real use a retry starts a new load, and that load can fail again. So the footer must move from error back to loading and then to a second error. Under the current tests, a footer that latched into "retry allowed" after its first error, or that refused taps after the first retry, would pass.

The new footer case runs that loop. showError, a tap, so retries is 1. Then showLoading and a tap that must be ignored, so retries stays 1. Then showError with a different message, "服务器错误", and the text must become "服务器错误，点击重试". That suffix already shows up in the first test's expected string, and a different message checks that the text is rebuilt, not left over. A final tap brings retries to 2.

I avoid tapping the status text after hideLoading. The view is GONE by then, but performClick on a hidden view still reaches its listener in Android, so such a tap would test the framework more than the widget. I also declare the footer final, in case the listener or later code wants it. No new imports are needed: List and Intent are already imported, and apart from subList, the new cases only call methods the file already uses, such as performClick, findViewById, getBroadcastIntents, setTab, showLoading, showError and setRefreshListener.

Finally, the file's header comment lists what the tests check. I extend it to cover one broadcast per tap, lazy and separate tab content, and retries after each new error. No existing assertion is dropped or weakened: each one stays, the broadcast test gains a count check before its existing checks on the last intent, and the vertical test gains a check that nothing is built before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Checks title and tab widgets: a real page's title bar, whose back button finishes the page, the
- * toggle broadcast sent by TabColorLayout, TabVerticalLayout building its content once through its
- * provider and then folding it, and LoadingStatusLayout calling retry only from the error state.
+ * toggle broadcast sent by TabColorLayout once per tap, TabVerticalLayout building its content
+ * lazily and once through its provider, folding it and keeping each tab's content apart, and
+ * LoadingStatusLayout calling retry only from the error state, again after each new error.
  */
 package selnotia.widget;
 
@@ -44,12 +45,30 @@
 
 	@Test
 	public void tabColorTapSendsToggleBroadcast() {
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		new TabColorLayout(activity, null).performClick();
-		// The last recorded broadcast is taken as the one from the tap.
+		// The tap records exactly one broadcast, so the last one is the tap's own.
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(activity.getString(R.string.huashuo_view_action), last.getAction());
 		assertEquals("toggle", last.getStringExtra("toggle"));
+	}
+
+	@Test
+	public void tabColorEveryTapSendsItsOwnToggle() {
+		TabColorLayout tab = new TabColorLayout(activity, null);
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		tab.performClick();
+		tab.performClick();
+		tab.performClick();
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// Each tap sends its own toggle; none is merged or dropped.
+		assertEquals(before + 3, sent.size());
+		for (Intent intent : sent.subList(before, sent.size())) {
+			assertEquals(activity.getString(R.string.huashuo_view_action), intent.getAction());
+			assertEquals("toggle", intent.getStringExtra("toggle"));
+		}
 	}
 
 	@Test
@@ -65,6 +84,8 @@
 				return content;
 			}
 		});
+		// Nothing is built until the tab is first opened.
+		assertEquals(0, asked[0]);
 		View header = tab.findViewById(R.id.tab_vertical_title);
 		header.performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
@@ -77,6 +98,41 @@
 		// Three taps open, fold and reopen the tab, yet the provider ran once, so the first view
 		// is kept and reused.
 		assertEquals(1, asked[0]);
+	}
+
+	@Test
+	public void verticalTabsKeepTheirOwnContent() {
+		final int[] asked = {0, 0};
+		final TextView friends = new TextView(activity);
+		final TextView groups = new TextView(activity);
+		TabVerticalLayout first = new TabVerticalLayout(activity, null);
+		TabVerticalLayout second = new TabVerticalLayout(activity, null);
+		first.setTab("好友", new TabVerticalLayout.TabContentProvider() {
+			@Override
+			public View getContent(boolean userPress) {
+				asked[0]++;
+				return friends;
+			}
+		});
+		second.setTab("社群", new TabVerticalLayout.TabContentProvider() {
+			@Override
+			public View getContent(boolean userPress) {
+				asked[1]++;
+				return groups;
+			}
+		});
+		first.findViewById(R.id.tab_vertical_title).performClick();
+		// Opening one tab asks only its own provider.
+		assertEquals(1, asked[0]);
+		assertEquals(0, asked[1]);
+		second.findViewById(R.id.tab_vertical_title).performClick();
+		assertEquals(first, friends.getParent().getParent());
+		assertEquals(second, groups.getParent().getParent());
+		// Folding the first tab leaves the second one open.
+		first.findViewById(R.id.tab_vertical_title).performClick();
+		assertEquals(View.GONE, friends.getVisibility());
+		assertEquals(View.VISIBLE, groups.getVisibility());
+		assertEquals(1, asked[1]);
 	}
 
 	@Test
@@ -101,4 +157,28 @@
 		// The final count of 1 comes from the tap made in the error state.
 		assertEquals(1, retries[0]);
 	}
+
+	@Test
+	public void footerRetriesAgainAfterEachNewError() {
+		final int[] retries = {0};
+		final LoadingStatusLayout footer = new LoadingStatusLayout(activity);
+		footer.setRefreshListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retries[0]++;
+			}
+		});
+		TextView text = (TextView) footer.findViewById(R.id.status_text);
+		footer.showError("网络错误");
+		text.performClick();
+		// A retry starts a new load, during which taps are ignored again.
+		footer.showLoading();
+		text.performClick();
+		assertEquals(1, retries[0]);
+		// The next error shows its own message and takes a tap once more.
+		footer.showError("服务器错误");
+		assertEquals("服务器错误，点击重试", text.getText().toString());
+		text.performClick();
+		assertEquals(2, retries[0]);
+	}
 }
